The type popup misbehaves when it is opened again while it is still closing. Asking for the list to show while the 300 ms shrink from a previous hide is running leaves it in the wrong state. The old shrink keeps changing the scale, and when it finishes it sets the view GONE. So a quick close-then-open, or an immediate show(false), ends with the popup invisible even though "show" was the last request. Whichever show or hide call comes last should decide what the user ends up seeing, with or without animation.

Today show and hide each start their own AnimatorSet and keep no reference to it. animateHide animates scaleX and scaleY from 1 to 0 over 300 ms. It then attaches a listener whose onAnimationEnd unconditionally calls setVisibility(GONE). animateShow starts a separate set from 0 to 1. Nothing ever stops an animation that is already running. Two animations can therefore act on the same view at the same time, and the hide's end callback fires regardless of what happened after it started.

Take a concrete sequence. hide(true) is called at t = 0 and show(true) at t = 100 ms. show(true) makes the view VISIBLE, and its set scales it from 0 toward 1 until t = 400. Both sets write scaleX and scaleY on every frame, so the scale jumps between the two curves. At t = 300 the hide set ends and its listener sets the view GONE. The popup vanishes and stays gone, although the last request was to show it.

The non-animated path is worse. With hide(true) at t = 0 and show(false) at t = 100, show(false) sets the scale to 1 and the view to VISIBLE. The still-running hide animator then drives the scale back toward 0 and hides the view at t = 300. A caller that toggles the popup quickly from a button, as the book layout probably does with show(true) and hide(true), can hit this easily.

The cause is that the view has no notion of "the current animation". I want to track the AnimatorSet that is running in a field. Every entry point, show and hide with or without animation, first cancels whatever is still running, so only the latest request is in effect. A small private helper does the cancel. It clears the field before calling cancel so the helper stays harmless if it runs twice.

Cancelling alone is not enough. Animator.cancel() invokes onAnimationCancel and then onAnimationEnd, so the existing hide listener would still set the view GONE during the cancel itself. The hide listener therefore gets a cancelled flag of its own. onAnimationCancel sets it, and onAnimationEnd sets the view GONE only when the flag is still false. A shrink that is cut short then leaves visibility to the request that interrupted it. A shrink that runs to the end behaves exactly as before. I also register the listener before calling start, not after, so the order is obviously correct, and I store the set in the field just before it starts.

I considered keeping a boolean "showing" state and checking it inside the hide end callback. That would stop the wrong GONE, but the two animators would still fight over the scale for the overlap, and show(false) would still be undone visually. Cancelling the previous set handles both problems in one place. I also considered starting animateShow from the current scale instead of 0, so an interrupted shrink grows back smoothly. But show(true) on a fully shown popup would then not animate at all, which changes today's behaviour. show(true) therefore keeps starting from 0.

Edge cases. Cancelling a set that has already finished is a no-op, so animateShow does not need its own listener to clear the field. A stale reference to a completed show set causes no harm on the next call. hide(true) twice in a row cancels the first shrink, and the second one ends with GONE, as expected. hide(false) after show(true) cancels the grow, leaving the scale wherever it stopped, and sets GONE at once. A later show(false) resets the scale to 1 and show(true) starts from 0, so the leftover scale never shows. The construction-time hide(false) finds no running animation and behaves as today.

Comments need updating. The hide javadoc currently says the view goes GONE "only when the shrink ends", and animateHide's javadoc says the end listener sets the view GONE. Both should now say this happens only when the shrink is not cancelled. The show javadoc about resetting the scale stays true.

A test should drive the view with a controllable animation clock: call hide(true), then show(true) halfway through, advance past 300 ms, and assert the view is VISIBLE with scale 1. A second case is hide(true) followed immediately by show(false): after the clock passes the hide's duration, visibility and scale must still be VISIBLE and 1. A third case checks that an uninterrupted hide(true) still ends GONE with scale 0.

@@ -52,6 +52,12 @@
     private int width;
 
     private SelectTypeListener listener;
+
+    /**
+     * The scale animation started by the last animated show or hide. Any later show or hide
+     * cancels it first, so an unfinished shrink can no longer hide the popup afterwards.
+     */
+    private AnimatorSet runningAnimator;
 
     /**
      * The last list given to setList, read by getCurrentModel. When it is null or empty, no
@@ -138,6 +144,7 @@
      * animation the view is made visible while the scale grows from 0.
      */
     public void show(boolean animation){
+        cancelRunningAnimation();
         if (animation) {
             animateShow();
         } else {
@@ -149,13 +156,27 @@
 
     /**
      * Without animation the view goes GONE at once. With animation it goes GONE only when the
-     * shrink ends.
+     * shrink runs to its end; a show or hide started meanwhile cancels it and leaves the
+     * visibility to that later call.
      */
     public void hide(boolean animation){
+        cancelRunningAnimation();
         if (animation) {
             animateHide();
         } else {
             this.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Stops the scale animation still running from an earlier show or hide, so that only the
+     * latest request decides the popup's scale and visibility.
+     */
+    private void cancelRunningAnimation(){
+        if (runningAnimator != null) {
+            AnimatorSet animatorSet = runningAnimator;
+            runningAnimator = null;
+            animatorSet.cancel();
         }
     }
 
@@ -205,12 +226,14 @@
         this.setPivotY(topOffset);
         animatorSet.play(scaleXOA).with(scaleYOA);
         animatorSet.setDuration(300);
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * Mirrors animateShow from 1 to 0. The end listener sets the view GONE and leaves the scale at
-     * 0, which show(false) later resets.
+     * Mirrors animateShow from 1 to 0. When the shrink is not cancelled, the end listener sets the
+     * view GONE and leaves the scale at 0, which show(false) later resets. A cancelled shrink
+     * leaves the visibility alone.
      */
     private void animateHide(){
         AnimatorSet animatorSet = new AnimatorSet();
@@ -220,8 +243,11 @@
         this.setPivotY(topOffset);
         animatorSet.play(scaleXOA).with(scaleYOA);
         animatorSet.setDuration(300);
-        animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // cancel() also calls onAnimationEnd, so this keeps a cut-short shrink from hiding
+            // the popup that a later show has just made visible.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -229,12 +255,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
+                if (!cancelled) {
+                    setVisibility(GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -242,6 +270,8 @@
 
             }
         });
+        runningAnimator = animatorSet;
+        animatorSet.start();
     }
 
     private void showList(){
